The customer picker's search box matches a query only as a substring of the customer's name or as the start of the name's full pinyin. Users who type the first letter of each character, such as "zs" for a two-character name whose full pinyin is "zhangsan", get no results. On a phone keyboard this is the quickest way to find a Chinese name, and most pickers support it. The search should also accept pinyin initials typed from the start of the name. Every query that matches today must still match, and the empty-result hint should keep working as it does now.

Today `filterData` lowercases each customer's name and keeps the customer if the lowercased query is a substring of that name. If not, it keeps the customer when `characterParser.toPinyin(name)` starts with the lowercased query. Anything else is skipped. The pinyin check is therefore all-or-nothing on the full spelling. A query must spell out the first syllable completely before it can reach the second one, so "zs" never reaches "zhangsan". The gap sits entirely inside that loop, and the file's own job, filtering customers as the search text changes, is where it belongs.

I want a third test: the sequence of first pinyin letters of each character, matched as a prefix. The existing parser is the only pinyin tool the file already uses, and it is used through `toPinyin(String)`. I can build the initials by calling that same method on each character as a one-character string and taking the first letter of the result. That introduces no new dependency and no new kind of call. I'll put it in a small private static helper next to `filterData`, in the same static style, taking the parser explicitly because `filterData` reaches everything through the `activity` argument.

One alternative is to take initials from the full pinyin string. That string has no syllable boundaries, so it cannot work. Another is to precompute initials once per customer when the list loads. That would touch the model or the loader, which live elsewhere, and it turns this into a caching change. Computing on demand, and only after the two cheaper checks fail, keeps the cost where it is today for every query that already matches. Only names that currently fail pay for the per-character conversion.

For the ordering I keep the short-circuit shape of the existing condition: a substring check first, then the full pinyin prefix, then the initials prefix. Each `&&` term runs only when the previous one failed to match. I also hoist `filterStr.toLowerCase()` into a local `query` before the loop. The condition now uses it three times, and recomputing it per term per customer would be wasteful and noisy. This hoist produces the same lowercase string as before, so existing matches are unaffected.

Take the customer "张三" with the query "zs". Under the present lines, "张三" does not contain "zs", and the full pinyin, probably "zhangsan", does not start with "zs". The customer is dropped, and if no one else matches, `emptyView` becomes visible. Under the new lines both of those checks still fail. The initials are then built character by character, probably "z" then "s", giving "zs", which starts with "zs", so the customer is kept. The query "zhang" matches by the full-pinyin prefix before and after, so the initials are never computed for it.

The match stays a prefix match, which keeps results tight. The query "s" did not match "张三" before, and it still does not, because "zs" does not start with "s". Matching initials anywhere in the string would flood short queries with hits, and it would be inconsistent with the full-pinyin rule, which is also prefix-only.

There are a few edge cases in the helper. If `toPinyin` returns null or an empty string for some character, which is probably possible for symbols, `TextUtils.isEmpty` skips it instead of throwing. Whitespace characters are skipped too, so "zs" still matches a name entered with a space between the characters. For Latin letters and digits the parser probably returns the character itself. For a Latin name the initials are then just the name with spaces removed, and any prefix of that which does not cross a space was already caught by the substring check, so only queries that run across a space can newly match. The result is lowercased so it compares cleanly with the lowercased query. The name passed in is already lowercased, as the existing pinyin check does.

Nothing outside the filtering path changes. The empty-query branch still shows the full `customers` list and hides `emptyView`. The empty-result hint rule after `updatelistview` is untouched. The `searchLayout` visibility rule for an exactly empty query also stays. `CustomerSearchWatcher` keeps calling `filterData(activity, String)` with the same signature, so it compiles and behaves the same for every query that matched before. It only sees more results for initials queries.

The comments need to follow. The class header says the picker filters by name substring or pinyin prefix, and the Javadoc on `filterData` says name or pinyin. Both become false in spirit once initials match, so I'll extend them to mention pinyin initials. The inline comment about the order of checks now has to describe three stages rather than two. The comment that says the pinyin check uses the lowercased query should say every check does.

A test should pin down several things. A two-character Chinese name is found by its initials and by its full pinyin prefix. A query that is only a later initial, like the second letter alone, does not match. A pure substring query still matches without depending on the parser. A customer whose name yields an empty pinyin for some character does not break the filter. An empty query still returns the whole list with the hint hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows customers for a single pick, filtering them by name substring or pinyin prefix as the
- * search text changes. onCreate reads the preselected customer, the title and an int flag from the
+ * Shows customers for a single pick, filtering them by name substring, full pinyin prefix or
+ * pinyin initials prefix (e.g. "zs" for a name spelled "zhangsan") as the search text changes.
+ * onCreate reads the preselected customer, the title and an int flag from the
  * Intent, and passes the preselected customer to the adapter. It then calls showLoading() and
  * starts a CustomerLoader on a background thread. Leaving through the back view returns result
  * code 20, with whatever customer the adapter reports as ticked.
@@ -46,7 +47,7 @@
     private String title;
 
     /**
-     * 按名称或拼音过滤客户列表
+     * 按名称、拼音或拼音首字母过滤客户列表
      */
     static void filterData(SelectCustomerActivity activity, String filterStr) {
         // filterStr must be non-null, because equals is called before the TextUtils check. An
@@ -62,13 +63,16 @@
             activity.emptyView.setVisibility(View.GONE);
         } else {
             filterList.clear();
+            String query = filterStr.toLowerCase();
             for (CustomerModel customer : activity.customers) {
-                // getName() must not return null. The pinyin check uses the lowercased query.
+                // getName() must not return null. Every check uses the lowercased query.
                 String name = customer.getName().toLowerCase();
-                // A substring match on the lowercased name skips the pinyin conversion; only when
-                // it fails is the pinyin tested as a prefix.
-                if (!name.contains(filterStr.toLowerCase())
-                        && !activity.characterParser.toPinyin(name).startsWith(filterStr.toLowerCase())) {
+                // The cheaper checks run first: a substring match on the lowercased name skips
+                // both pinyin conversions, and the per-character initials are built only when the
+                // full pinyin is not a prefix match either.
+                if (!name.contains(query)
+                        && !activity.characterParser.toPinyin(name).startsWith(query)
+                        && !toPinyinInitials(activity.characterParser, name).startsWith(query)) {
                     continue;
                 }
                 filterList.add(customer);
@@ -82,6 +86,27 @@
         } else {
             activity.emptyView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 取名称中每个字拼音的首字母, 用于首字母搜索
+     */
+    private static String toPinyinInitials(CharacterParser parser, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces inside a name are ignored so the initials stay contiguous.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = parser.toPinyin(String.valueOf(c));
+            // Characters without a pinyin contribute nothing instead of failing the search.
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            initials.append(Character.toLowerCase(pinyin.charAt(0)));
+        }
+        return initials.toString();
     }
     
     @Override
